The countdown on the festival detail screen can state something false. A festival whose date has already passed is shown as still to come: three days ago reads "还有3天". A link that carries no usable day count reads "今天", whatever the festival's date.

Past dates should read as past, in the form "已过3天", whether the screen is opened with a record or from a link. When a link gives no usable day count, the countdown should follow the matched festival's own date. Wording for today and coming days, and day counts that links do supply, should stay as they are.

The countdown is the one line on this screen that a reader acts on, and the present code can get it wrong in two ways. Both come from how a day count is turned into text, so I treat them as one problem: the text must not claim more than the number behind it supports.

The first fault is the final branch of the if chain. The values 0, 1 and 2 get "今天", "明天" and "后天", and everything else falls into an else that appends "还有", the absolute value and "天". The existing comment says that diff is the day count from today to the festival date, so a negative value means that the date lies behind us. Math.abs throws that sign away, and the text then promises a day that has already gone.

The same chain is written out twice, once for the record passed in as an extra and once for the data Uri, and both copies carry the same else branch. Correcting only one would leave the screen giving different answers depending on how it was opened. I therefore want a single method, showDays, that owns the wording, with both paths calling it.

The second fault belongs to the Uri path. It reads the count with optInt("days"), which gives 0 when the key is absent or its value cannot be read as a number. Zero is also the legitimate value for today, so the chain cannot tell "the link says today" from "the link says nothing". The comment there even records that a missing count reads as today. That is a description of the fault, and it has to change together with the code.

To separate the two cases I pass optInt a fallback that no real countdown would use, Integer.MIN_VALUE, under the name DAYS_UNKNOWN. Checking jsonObject.has("days") would be the obvious alternative, but it would accept a key that is present with a null or a word in it, and optInt would still turn that into 0. The fallback covers absent and unreadable values in one go, while a number written as a string is still accepted as it is today.

Once the count is known to be missing, something better than a blank should take its place. The Uri path already looks the festival up by name, and a FestivalInfo has a getSolarDate that the extra path uses for exactly this calculation. So the matched record can supply the count through getDaysFrom(SolarDate.today()), with the same direction of subtraction as the extra path. The lookup happens in two spots, directly against the cached list and later inside onCompleted, so I put it in one method that receives the label, the count and the list.

I considered always computing the countdown from the record, even when the link supplies a number. That would be more uniform, but it would alter what working links show today, and the date line beside it still comes from dayLabel in the same JSON. A link that gives both values should keep showing both as given. The record is only consulted when the link is silent.

Timing matters for links when the cached list is empty, because the record only arrives when the load completes. During that wait the screen should not assert anything, so I clear tvDays as soon as the count is found to be unknown. It stays empty until the record is matched. I also check that the matched record has a solar date before using it: records in the list probably always carry one, but that has to be confirmed, and a link that merely showed a wrong word before should not begin to fail inside the callback.

Take a record whose date was three days ago. Its diff is -3, which is none of 0, 1 or 2, so the present else branch writes "还有3天". Under the new method -3 also fails the days > 0 test and lands in the last branch, which writes "已过3天". A diff of 10 passes that test and still reads "还有10天", and 0, 1 and 2 keep their own words. Yesterday needs no special word; "已过1天" is correct and consistent with the other past values.

Now take a link whose JSON has a label and a dayLabel but no days, for a festival five days from now. At present optInt yields 0 and the screen says "今天". With the change the count is DAYS_UNKNOWN, the countdown is blank at first, and the matched record's date then gives 5 and "还有5天". If the label matches nothing, no count is computed and showFestival receives null just as it does now, so the not-found handling is still reached. A link with days set to 0 still says "今天", because an explicit zero is not the fallback.

Nothing changes for whoever opens the screen. NewsAdapter does so by setting FestivalDetailActivity.class on an intent, and neither the festivalInfo extra nor the JSON keys get a new meaning. The one assumption I lean on is that a negative days in a link means a past date, as the comment for diff in the extra path describes; whoever produces those links probably follows the same direction, and that is worth confirming.

Tests should pin the wording at the boundaries: -1, 0, 1, 2 and 3, through both the extra and the Uri. For the Uri they should also cover an absent count, a null one and a non-numeric one, each with a filled cached list and with an empty one, so that both lookup spots are exercised. A link with an explicit count that disagrees with the record's date should be included too, to show that the supplied number still wins.

@@ -4,7 +4,8 @@
  * works out the countdown and the combined solar and lunar date line itself. The Uri path reads
  * both from the JSON, then looks the full record up by name in the application's cached festival
  * list, loading that list first when it is empty. Either way showFestival fills the remaining
- * views, or shows a toast and closes the screen when no record is found.
+ * views, or shows a toast and closes the screen when no record is found. When the JSON has no
+ * usable day count, the countdown is worked out from the date of the record that was looked up.
  */
 package com.telvito.birthdayplus;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class FestivalDetailActivity extends BaseActivity {
+    // Stands for a day count that the link does not supply. No real countdown reaches this value.
+    private static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
     private TextView tvName;
     private TextView tvDays;
     private TextView tvDate;
@@ -68,24 +72,41 @@
         }
         SolarDate solarDate = info.getSolarDate();
         LunarDate lunarDate = solarDate.toLunarDate();
-        StringBuilder sb = new StringBuilder();
-        // diff is the day count from today to the festival date. Values 0, 1 and 2 get their own
-        // words, and any other value is shown through its absolute value, e.g. diff 10 gives
-        // "还有10天".
-        int diff = solarDate.getDaysFrom(SolarDate.today());
-        if (diff == 0) {
-            sb.append("今天");
-        } else if (diff == 1) {
-            sb.append("明天");
-        } else if (diff == 2) {
-            sb.append("后天");
-        } else {
-            sb.append("还有" + Math.abs(diff) + "天");
-        }
-        tvDays.setText(sb.toString());
+        // The day count from today to the festival date, negative once the date has passed.
+        showDays(solarDate.getDaysFrom(SolarDate.today()));
         // The date line is the solar label, then "|", then the year name for the absolute solar
         // year, followed by the lunar month and day names.
         tvDate.setText(solarDate.getDateLabel() + "|" + LunarCalendar.getYearName(Math.abs(solarDate.getYear())) + "年" + lunarDate.getMonthName() + lunarDate.getDayName());
+        showFestival(info);
+    }
+
+    /**
+     * Writes the countdown for a day count measured from today. Values 0, 1 and 2 get their own
+     * words, later days read like "还有10天", and days already past read like "已过10天".
+     */
+    private void showDays(int days) {
+        if (days == 0) {
+            tvDays.setText("今天");
+        } else if (days == 1) {
+            tvDays.setText("明天");
+        } else if (days == 2) {
+            tvDays.setText("后天");
+        } else if (days > 0) {
+            tvDays.setText("还有" + days + "天");
+        } else {
+            tvDays.setText("已过" + Math.abs(days) + "天");
+        }
+    }
+
+    /**
+     * Looks the festival of a link up by name and shows it. The record's own date supplies the
+     * countdown when the link gave no day count.
+     */
+    private void showLinkedFestival(String name, int days, ArrayList<FestivalInfo> list) {
+        FestivalInfo info = findFestivalByName(name, list);
+        if (days == DAYS_UNKNOWN && info != null && info.getSolarDate() != null) {
+            showDays(info.getSolarDate().getDaysFrom(SolarDate.today()));
+        }
         showFestival(info);
     }
 
@@ -100,36 +121,29 @@
             // stack trace, so the views keep their layout defaults.
             String param = URLDecoder.decode(intent, "utf-8");
             JSONObject jsonObject = new JSONObject(param);
-            // optInt and optString return 0 and "" for missing keys, so a missing "days" reads as
-            // today, and a missing "label" ends in the not-found toast from showFestival.
-            final int days = jsonObject.optInt("days");
+            // A missing or non-numeric "days" comes back as DAYS_UNKNOWN, and the countdown stays
+            // empty until the matched record supplies it. optString returns "" for a missing key,
+            // so a missing "label" ends in the not-found toast from showFestival.
+            final int days = jsonObject.optInt("days", DAYS_UNKNOWN);
             final String label = jsonObject.optString("label");
             String dayLabel = jsonObject.optString("dayLabel");
-            StringBuilder sb = new StringBuilder();
-            if (days == 0) {
-                sb.append("今天");
-            } else if (days == 1) {
-                sb.append("明天");
-            } else if (days == 2) {
-                sb.append("后天");
+            if (days == DAYS_UNKNOWN) {
+                tvDays.setText("");
             } else {
-                sb.append("还有" + Math.abs(days) + "天");
-            }
-            tvDays.setText(sb.toString());
+                showDays(days);
+            }
             tvDate.setText(dayLabel);
             // A non-empty cached list is searched directly. Otherwise loadFestivals fetches the
             // list and the same lookup runs later, inside the callback.
             ArrayList<FestivalInfo> caches = MyApplication.getInstance().getFestivalList();
             if (caches != null && caches.size() > 0) {
-                FestivalInfo festivalInfo = findFestivalByName(label, caches);
-                showFestival(festivalInfo);
+                showLinkedFestival(label, days, caches);
                 return;
             }
             MyApplication.getInstance().loadFestivals(new FestivalLoader.LoadListener() {
                 @Override
                 public void onCompleted(ArrayList<FestivalInfo> list) {
-                    FestivalInfo festivalInfo = findFestivalByName(label, list);
-                    showFestival(festivalInfo);
+                    showLinkedFestival(label, days, list);
                 }
             });
         } catch (Exception ex) {
